The exchange record list's action button can still trigger cancellation on rows where cancelling makes no sense. A record with status "1" whose percent is "0%" shows the completed label "流转完成" but keeps its cancel click. A recycled row bound to a status other than "1" or "3" keeps whatever click handler the earlier row left behind. The button should respond to taps only when it actually offers to cancel an active, unfinished record. Every other row should ignore taps.

The binder sets up the button in two steps. First the status branches run. Status "1" gets the main-colour background, the cancel text, the main colour and `holder.addOnClickListener(R.id.btn_item_exchange)`. Status "3" gets the grey style and an explicit `setOnClickListener(null)`. After that, a check on `entity.getPercent().equals("0%")` overwrites the text with "流转完成" in the main colour. The comment on that check says outright that with status "1" and "0%" the button "keeps its background and click registration". So a row labelled as completed still forwards taps to the adapter's child click handling. In the fragment that creates this adapter, that handling is probably the cancel request.

The second weakness is recycling. The listener is cleared only inside the status "3" branch. A view first bound to a status "1" record keeps its listener when it is rebound to any status other than "3", such as "2". BaseQuickAdapter resolves the position at click time, so that stale handler fires for whichever record now occupies the row.

The comment in the status "3" branch already states the right fix. The only problem is where it lives. I want the click state to come from the current record on every bind, not from leftover view state. So I take the reset out of the "3" branch and run it before the branches for every status. The reset nulls the listener and also sets the button to not clickable. Nulling the listener alone leaves the view clickable, so it would still show pressed feedback. `addOnClickListener` turns clickability back on when it registers, so the active case still behaves as before. I compute a `transferDone` flag once from the same `"0%"` comparison. The status "1" branch then registers the click only when the record is not done, and the later label check reuses the flag.

I considered just clearing the listener inside the final "0%" block instead. That would keep the status logic as it is, but it still leaves recycled rows with unknown statuses holding a handler. It also spreads the click decision over three places. Resetting once at the top and granting the click in one spot is simpler to reason about.

Here is how the cases come out. With status "1" and percent "0%", the row today shows the main background, the label "流转完成" in the main colour, and a live click. After the change the look is identical but taps do nothing. With status "1" and percent "35%", nothing changes: cancel text, main colour, and the click is registered. A status "2" record with "35%" bound into a view that last showed a status "1" row currently keeps the old handler. After the change it is not clickable. Its text and background are still whatever the branches leave, which this task does not touch. A status "3" row ends up without a click listener as before, and now also non-clickable, without pressed feedback.

The comments need updating to match. That means the class description of status "1" and "0%", the recycling comment that moves to the reset, and the comment above the final check, which currently promises the click registration survives. A test should bind a status "1" / "0%" record and assert the button has no click listener and is not clickable. It should also bind a status "1" / non-"0%" record and assert the child click is registered. Finally, it should rebind that same holder with a status "2" record and assert the click is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExchangeRecordEntity to an item_mine_jifen_mei_exchange row. It shows the time, the
  * amount and remaining amount formatted by PriceUtils.formatPrice, the percent text, and a status
- * button. Status "1" gives an active cancel button registered for child clicks, and status "3"
- * gives a grey cancelled button with its click listener removed. A percent of exactly "0%" then
- * replaces the button text with a fixed label in the main color.
+ * button. The button starts every bind without a click listener. Status "1" gives a cancel button
+ * that is registered for child clicks unless the percent is exactly "0%", and status "3" gives a
+ * grey cancelled button. A percent of exactly "0%" then replaces the button text with a fixed
+ * label in the main color.
  */
 package com.briteren.chaungxinmei.adapter;
 
@@ -28,23 +29,28 @@
         holder.setText(R.id.tv_item_exchange_money, PriceUtils.formatPrice(entity.getAmount()));
         holder.setText(R.id.tv_item_exchange_money_remain, PriceUtils.formatPrice(entity.getAmount_sur()));
         holder.setText(R.id.tv_item_exchange_money_percent, entity.getPercent());
+        // A percent of exactly "0%" means nothing is left to transfer, so there is nothing to cancel.
+        boolean transferDone = entity.getPercent().equals("0%");
+        // Rows are recycled, so drop any handler a recycled row still carries from an earlier bind;
+        // only an active, unfinished record registers the cancel click again below.
+        holder.getView(R.id.btn_item_exchange).setOnClickListener(null);
+        holder.getView(R.id.btn_item_exchange).setClickable(false);
         if (entity.getStatus().equals("1")) {
             holder.setBackgroundRes(R.id.btn_item_exchange, R.drawable.bg_oval_main_block);
             holder.setText(R.id.btn_item_exchange, R.string.btn_exchange_cancel);
             holder.setTextColor(R.id.btn_item_exchange, mContext.getResources().getColor(R.color.main_color));
-            holder.addOnClickListener(R.id.btn_item_exchange);
+            if (!transferDone) {
+                holder.addOnClickListener(R.id.btn_item_exchange);
+            }
         } else if (entity.getStatus().equals("3")) {
             holder.setBackgroundRes(R.id.btn_item_exchange, R.drawable.bg_oval_gray99_block);
             holder.setText(R.id.btn_item_exchange, R.string.btn_canceled);
             holder.setTextColor(R.id.btn_item_exchange, mContext.getResources().getColor(R.color.gray99));
-            // Setting a null listener drops any handler that a recycled row still carries from an
-            // earlier status "1" bind.
-            holder.getView(R.id.btn_item_exchange).setOnClickListener(null);
         }
         // This check runs after the status branches, so its text and color win. With status "1"
-        // and "0%", the button keeps its background and click registration but shows the fixed
-        // label.
-        if (entity.getPercent().equals("0%")){
+        // and "0%", the button keeps its background but shows the fixed label and, since nothing
+        // is left to cancel, was not registered for clicks above.
+        if (transferDone){
             holder.setText(R.id.btn_item_exchange,"流转完成");
             holder.setTextColor(R.id.btn_item_exchange, mContext.getResources().getColor(R.color.main_color));
         }
